When loading the student verification records fails, the screen cannot find out. The failure goes to the log, and the only change in the published state is that loading stops, so a failed load looks like one that brought nothing new. Make the failure observable to the screen, and let the screen tell whether a result from an earlier load still stands or nothing has ever loaded. The screen also needs to be able to repeat a failed load and to dismiss the failure. Records, emptiness and loading state must keep behaving as they do today.

The failure branch of loadRecords does two things: it writes outcome.message to Timber, and it sets isLoading back to false. The records and isEmpty deliberately keep their earlier values, as the comment there explains. That is sensible, because a failed refresh should not wipe a good list. However, uiState is the only thing the class publishes, and nothing in it says that a load failed. The user sees a spinner disappear and gets neither an explanation nor a reason to try again.

Two example sequences show the gap. In the first, the very first load fails. Today isLoading goes to true and then to false, while records and isEmpty stay at whatever StudentRecordUiState() starts with, so the final state is probably equal to the one before the load. In the second, a load brings two records and a later load fails. Today the state ends with the same two records, isEmpty false and isLoading false, which is exactly what it held after the success. With the new code, the first sequence also ends with loadFailure at NOTHING_LOADED, and the second with loadFailure at EARLIER_RESULT_SHOWN.

I want two failure values and not a plain boolean, because the screen has to react differently. With nothing loaded, a full error view makes sense; with an earlier result in place, a small message above it is enough. The records alone cannot decide this, since a successful load can return an empty list. The isEmpty flag is no safe substitute either, because its value before the first load comes from the default in StudentRecordUiState. So I keep a private hasLoadedOnce, which the Loaded branch sets to true whatever the size of the list. A student with no records whose refresh fails therefore gets EARLIER_RESULT_SHOWN.

The obvious alternative is another field on StudentRecordUiState, but that class is declared elsewhere, and I want this change to stay inside the view model. A separate StateFlow beside uiState leaves the existing flow and its collectors alone. I also prefer state to a one-off event. The fragment calls loadRecords only when savedInstanceState is null, so after a rotation it does not load again. A retained StateFlow value still tells the recreated screen about the failure, whereas an event consumed before the rotation would be gone. I do not publish outcome.message, because it is written for the log and is probably not fit to show to a user.

State that persists needs a way to go away. Starting any load clears the failure, and dismissLoadFailure clears it when the user closes the message. The retry function calls loadRecords only while a failure is published. Because loadRecords clears the failure before it launches the coroutine, a quick second tap on a retry button finds null and returns, so double taps do not start two requests. After a dismissal retry also does nothing, and the screen can still call loadRecords directly. Direct overlapping calls to loadRecords remain possible, as they are now.

The order of the writes in the failure branch matters a little, since there are now two flows. I set loadFailure before isLoading goes to false, so a collector never meets a finished load whose failure has not yet been published. The header comment says that a failure only clears the loading flag, which stops being true, so it has to change too. The existing loadRecords call compiles and works as before, but showing the failure still requires the fragment to collect the new flow.

Tests with a fake repository should pin down both sequences above, plus the case of an empty success followed by a failure. They should also check that a successful retry resets loadFailure to null and replaces the records, that retry makes no repository call when nothing has failed or after a dismissal, and that two immediate retry calls lead to one request. Finally, a failure should leave records and isEmpty untouched.

@@ -2,8 +2,9 @@
  * Loads the student's verification records from the repository into a StateFlow of screen state.
  * Each loaded record becomes a display model: a null school name or email turns into an empty
  * string, and both dates are formatted by DateUtils. The record list, the emptiness flag and the
- * loading flag are then set together in one update. A failure is logged and only clears the
- * loading flag.
+ * loading flag are then set together in one update. A failure is logged, clears the loading flag
+ * and is published as a LoadFailure, which says whether the result of an earlier load still
+ * stands. The screen can retry a failed load or dismiss its failure.
  */
 package com.lorvara.bike.feature.hk.studentverification.viewmodel
 
@@ -31,7 +32,17 @@
     private val _uiState = MutableStateFlow(StudentRecordUiState())
     val uiState: StateFlow<StudentRecordUiState> = _uiState.asStateFlow()
 
+    // Null until a load fails, and again once a new load starts or the failure is dismissed.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // An empty list is a result too, so the records alone cannot tell "loaded, none found" from
+    // "never loaded".
+    private var hasLoadedOnce = false
+
     fun loadRecords() {
+        // Cleared before the launch, so that a second retry() finds nothing left to retry.
+        _loadFailure.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             when (val outcome = repository.getRecords()) {
@@ -49,14 +60,37 @@
                     // isEmpty is computed from the same mapped list, so the flag and the records
                     // cannot disagree after a successful load.
                     _uiState.update { it.copy(isLoading = false, records = items, isEmpty = items.isEmpty()) }
+                    hasLoadedOnce = true
                 }
                 is RecordsOutcome.Failed -> {
                     Timber.w("loadRecords failed: %s", outcome.message)
                     // The records and isEmpty keep their earlier values, so a list from an earlier
                     // successful load stays shown after a failure.
+                    _loadFailure.value =
+                        if (hasLoadedOnce) LoadFailure.EARLIER_RESULT_SHOWN else LoadFailure.NOTHING_LOADED
                     _uiState.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
+
+    /** Repeats a failed load. Does nothing unless a failure is currently published. */
+    fun retry() {
+        if (_loadFailure.value == null) return
+        loadRecords()
+    }
+
+    /** Drops the published failure, for example once the user has closed its message. */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    /** Tells the screen what it still has to show after a failed load. */
+    enum class LoadFailure {
+        /** No load has succeeded yet. */
+        NOTHING_LOADED,
+
+        /** The result of an earlier load, possibly an empty list, still stands. */
+        EARLIER_RESULT_SHOWN,
+    }
 }
